The validation presenter repeats itself and mixes levels of detail, which makes it harder to change safely. The check for a barcode sheet is written out separately for sending and for previewing, the choice of server request sits in the same method as the handling of its answer, and bitmap decoding and rotation are spelled out inside the choice of preview. The feedback and advice answers also skip the loading state in different ways. Please simplify this so that each method reads as one clear flow, without changing anything the user sees or the server receives.

Two of the presenter's public methods do more than one job. `onSendClicked` shows the loading state, works out whether the sheet is about a barcode, builds one of two server requests, observes the answer and picks a view for it. `startPresenting` chooses between a barcode preview, a photo preview and an exit, but in the middle of that choice it also decodes a byte array, builds a `Matrix` and creates a rotated bitmap. None of this is wrong. The cost is that a reader has to step over request and image details to see which outcomes exist.

There is also plain duplication. The comparison `this.view.functionality == Functionality.BARCODE` stands once in `onSendClicked` and once in `startPresenting`. These must mean the same thing, because a sheet that previews a barcode should also send one. I want a single private property, `isBarcode`, next to the `image` getter, which already answers the matching question for `OBJECTS`. I keep it as an exact comparison with `BARCODE` and do not derive it from `image == null`, because an `OBJECTS` sheet with no photo also has a null `image` and must not be treated as a barcode sheet.

The two observers handle `LOADING` differently. The feedback observer wraps its only call in an `if` with a negated comparison, while the advice observer spends the first arm of its `when` on `LOADING -> Unit`. In both cases the intent is to ignore this value and wait for the real answer. An early `return@observe` at the top of each callback says that directly. After it, the feedback callback only has to translate `SUCCESS` into true and anything else into false, and the `when` only lists answers that lead to a view.

The order inside the advice callback matters. `LOADING` is tested today before the code 429 and before the null check on `advice`, and the early return keeps it ahead of both. A `LOADING` result with null data therefore still shows nothing; without that guard it would fall into the `advice == null` arm and show an error. The existing comment about the order explains why 429 precedes the null check, and that remains true as written, so I leave it alone.

For the request itself I move the `if` into a private `requestAdvice`, which returns whatever the advice client returns. It takes `isBarcode` as a parameter instead of reading the property again. `onSendClicked` reads the value once, at the click, into a local that both the request and the callback can use. The answer arrives later, and the present code also works from the click-time value, so keeping the local avoids a second read of the view at a different moment. I leave the return type to inference, since the function is private and both branches already meet in a single inferred type today.

I considered going further with one generic helper that takes the observable and a callback and does both the lifecycle binding and the `LOADING` check. It would save one line in each of two places, at the price of a type parameter and another level of nested lambdas. With only two observers, the repeated guard is easier to read than that indirection, so I stop at making both callbacks start the same way.

The photo work becomes a private `rotatedPhoto`, which takes the bytes and returns the `Bitmap`. The photo arm in `startPresenting` then shrinks to a single call, the same shape as the barcode arm. The null check on `image` stays in `startPresenting`, because a missing photo decides between previewing and exiting, and that decision belongs there. The comment with the 800 by 600 example moves along with the matrix it explains.

Two inputs show that the results hold. For a `BARCODE` sheet with barcode "12345", the present `onSendClicked` calls `barcodeAdvice` with "12345" and the view's `barcodeFormat`; the new one sets the local to true and `requestAdvice(true)` makes the same call. If the barcode is null, both send an empty string. For an `OBJECTS` sheet with an 800 by 600 photo and a saved rotation of 90, the present `startPresenting` hands a 600 by 800 filtered bitmap to `showPreviewObjects`, and `rotatedPhoto` builds that bitmap from the same arguments. If the photo is null at sending time, `imageAdvice` still gets an empty array.

Nothing outside the class has to move. Dagger binds this class to `ScanValidationContract.Presenter`, and the overridden methods keep their signatures, so that binding is unaffected. All the new members are private, and the change needs no new import.

Tests should pin the behaviour that a refactor like this could disturb. A `LOADING` value should cause no feedback result and no error view, and a following `SUCCESS` or `ERROR` should report true or false for feedback. A result with code 429 and null data should reach `showNotAllowedView` and not `showError`. A barcode sheet with a null barcode should preview nothing but still send an empty string if the send action is invoked. The rotation needs real Android bitmaps, so it probably belongs in an instrumented test that checks the swapped width and height.

@@ -26,12 +26,18 @@
     private val image: ByteArray?
         get() = ScannedImage.image.takeIf { this.view.functionality == Functionality.OBJECTS }
 
+    /** Whether the sheet validates a barcode. */
+    private val isBarcode: Boolean
+        get() = this.view.functionality == Functionality.BARCODE
+
     override fun onImproveAdviceClicked(send: Boolean, email: String, message: String) {
         if (!send) return
-        // The LiveData first holds LOADING, which is skipped. Only SUCCESS counts as sent, and any
-        // ERROR reports false.
-        this.adviceClient.sendFeedback(email, message, this.view.barcode, this.image).observe(this.view.getLifecycleOwner()) {
-            if (it.status != Result.Status.LOADING) this.view.showResultImproveAdvice(it.status == Result.Status.SUCCESS)
+        val answer = this.adviceClient.sendFeedback(email, message, this.view.barcode, this.image)
+        answer.observe(this.view.getLifecycleOwner()) { result ->
+            // The LiveData first holds LOADING, which is skipped.
+            if (result.status == Result.Status.LOADING) return@observe
+            // Only SUCCESS counts as sent, and any ERROR reports false.
+            this.view.showResultImproveAdvice(result.status == Result.Status.SUCCESS)
         }
     }
 
@@ -41,21 +47,15 @@
 
     override fun onSendClicked() {
         this.view.showLoading()
-        val isBarcode = this.view.functionality == Functionality.BARCODE
-        val answer = if (isBarcode) {
-            // A barcode view without a barcode sends an empty string.
-            this.adviceClient.barcodeAdvice(this.view.barcode.orEmpty(), this.view.barcodeFormat)
-        } else {
-            // With no photo, an empty array is sent.
-            this.adviceClient.imageAdvice(this.image ?: ByteArray(0), this.view.barcode, this.view.recognitionType)
-        }
-        answer.observe(this.view.getLifecycleOwner()) { result ->
+        // Read once, so that the request and the handling of its answer agree.
+        val isBarcode = this.isBarcode
+        this.requestAdvice(isBarcode).observe(this.view.getLifecycleOwner()) { result ->
+            if (result.status == Result.Status.LOADING) return@observe
             val advice = result.data
             // Order matters because an ERROR has null data. A 429 refusal shows the not-allowed
             // view before the null-data check could show a plain error, and any other ERROR shows
             // its code and message, both possibly null.
             when {
-                result.status == Result.Status.LOADING -> Unit
                 result.code == HTTP_TOO_MANY_REQUESTS -> this.view.showNotAllowedView()
                 advice == null -> this.view.showError(result.code, result.message)
                 advice.wasteCategories.isNotEmpty() -> this.view.showResults(advice)
@@ -72,14 +72,8 @@
         when {
             // A barcode sheet without a barcode falls through. The image getter is null outside
             // OBJECTS, so such a sheet exits.
-            this.view.functionality == Functionality.BARCODE && barcode != null -> this.view.showPreviewBarcode(barcode)
-            image != null -> {
-                val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-                // The photo is rotated by the rotation saved with it; for example, 90 turns an 800
-                // by 600 bitmap into 600 by 800, filtered.
-                val matrix = Matrix().apply { this.postRotate(ScannedImage.rotation.toFloat()) }
-                this.view.showPreviewObjects(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
-            }
+            this.isBarcode && barcode != null -> this.view.showPreviewBarcode(barcode)
+            image != null -> this.view.showPreviewObjects(this.rotatedPhoto(image))
             // Nothing was handed on to validate.
             else -> this.navigator.exit()
         }
@@ -89,6 +83,25 @@
         // Answers are observed with the view's lifecycle, so nothing is left running to stop.
     }
 
+    /** Asks the advice server about the barcode, or else about the photo. */
+    private fun requestAdvice(isBarcode: Boolean) = if (isBarcode) {
+        // A barcode view without a barcode sends an empty string.
+        this.adviceClient.barcodeAdvice(this.view.barcode.orEmpty(), this.view.barcodeFormat)
+    } else {
+        // With no photo, an empty array is sent.
+        this.adviceClient.imageAdvice(this.image ?: ByteArray(0), this.view.barcode, this.view.recognitionType)
+    }
+
+    /**
+     * Decodes the photo and rotates it by the rotation saved with it; for example, 90 turns an 800
+     * by 600 bitmap into 600 by 800, filtered.
+     */
+    private fun rotatedPhoto(image: ByteArray): Bitmap {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        val matrix = Matrix().apply { this.postRotate(ScannedImage.rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private companion object {
         /** The server's answer once the day's image tries are used up. */
         const val HTTP_TOO_MANY_REQUESTS = 429
